The character tests only count what survives when a character is written back out. They never read that output again, so nothing shows that the surviving items keep their order and values, or that the name, an empty description and Delete come back as they went in. The item tag helper also has a quiet trap. If a caller passes a key without its value, the test dies with a bare array index error instead of a clear message. Add round-trip checks for both characters already built in the tests. Make a dangling key fail clearly with the key named, and cover that with its own case.

The test class builds character tags by hand and feeds them to the `RPCharacter` constructor. `missingKeysFallBackToDefaults` checks the defaults filled in for a missing description and Delete. `unreadableItemsStayEmptySlots` reads six item tags, three of which end up null, and then calls `serializeNBT()`. Its only check on the written side is that the `CharacterItems` list of type 10 holds 3 entries. That count says the null slots are dropped. It does not say the three tags written are the right three, in the right order, with their values intact. The file's own header claims that writing the character back "shows which of those slots survive", but the test never looks at those slots again.

The round trip is the property that matters to anyone relying on saved characters. Whatever the constructor accepts, `serializeNBT()` writes, and the constructor reads back, should describe the same character minus the unreadable slots. So I want a small private helper that writes a character and builds a new `RPCharacter` from the result. Both character tests can then check their read-back copy.

I considered asserting on the written tag directly, by pulling keys out of each compound in the list. That would tie the test to key names I only partly know, since the file uses just "Type", "NumOperation" and "CommandListPurpose". Going back through the constructor checks the same thing the game depends on without naming more of the stored format. It also keeps to the calls the file already makes.

For the six-item character, the current lines give a written list of size 3, and that is all that is checked. Under the new checks, the read-back character should have exactly 3 slots, none of them null. Slot 0 should be a `PotionModifier` with `minecraft:speed` and amplifier 0. Slot 1 should be a `DelayedCommandList` with `CommandListTrigger.General`. Slot 2 should be a `PehkuiModifier` with `pehkui:base` and `Operation.Add`. Those are the same values already asserted on slots 0, 4 and 5 of the first read, packed down because the writer drops the nulls at 1, 2 and 3. This probably assumes the writer keeps list order, which the first read's slot numbering suggests. If it does not, the test will say so.

For the character with only a name and a string in place of item tags, the read-back copy should still report "Toffee", an empty description, Delete 0 and zero items. That pins down that the defaults survive a save. For instance, an empty description written back should not turn into something the reader fills differently. It probably relies on `serializeNBT()` writing the name under the key the constructor reads, which is what a round trip implies. That is exactly what the check is there to confirm.

The second weakness is in `item`. Its Javadoc already warns that an odd count of varargs makes the last key index past the end. Today `item("X", "NumOperation")` enters the loop at i = 0, reads `keysAndValues[1]`, and throws `ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1`. A careless new case would fail on the helper rather than on the code under test, with a message that names neither the key nor the mistake. I'll check the length up front and throw `IllegalArgumentException` with "No value for key NumOperation". The comment then describes the guard instead of the trap. An even count, including zero as in `item("PotionModifierEnum")`, behaves exactly as before, so every existing call builds the same tag.

A guard in a test helper is worth a test of its own only because other cases lean on it. A short case that asserts the throw and that the message names the key is enough, plus a plain call with an even count that does not throw. `assertThrows` and `assertDoesNotThrow` come from the JUnit `Assertions` class the file already imports statically, so no new import is needed.

I also keep the existing assertions as they are. The count of 3 compound tags stays, since it checks the written tag itself while the new read-back checks the meaning. The first-read assertions on slots 0, 4 and 5 stay too. Nothing is loosened. The read-back checks sit after the current ones, in the same casting style the file already uses for the first read, rather than reaching for newer assertion helpers.

The helper gets a name that does not clash with the `readBack` local in the player data test. Java would allow the clash, but it would read badly next to a method of the same name. I'll call it `roundTrip`, and it returns the new `RPCharacter` built from `serializeNBT()`. Since `serializeNBT()` already answers `m_128437_` in the file, it is a compound tag that the constructor takes directly.

Finally, the header comment mentions the helper and the write-back, so it needs to say that the helper refuses a key without a value and that the written character is read again and compared. The player data test is left alone. Its round trip through `serializeNBT()` already exists, and the field there is assigned nowhere in this file that I could build on safely.

@@ -1,7 +1,8 @@
 /*
  * Reads characters, their items and the players' data straight from hand-built tags. It checks
  * that missing keys give defaults and that items which cannot be read become null slots. The item
- * helper builds each item tag, and writing the character back shows which of those slots survive.
+ * helper builds each item tag and refuses a key with no value, and writing the character back and
+ * reading it again shows which of those slots survive and that they keep their values.
  */
 package net.telvevex.yourcharacter;
 
@@ -23,14 +24,22 @@
 /** Reading characters, their items and the players' data back from tags. */
 class CharacterDataTest {
     /**
-     * Sets Type first, then takes the rest as key, value pairs, so the varargs must come in an
-     * even count or the last key indexes past the end.
+     * Sets Type first, then takes the rest as key, value pairs. An odd count fails at once with
+     * the dangling key named, rather than indexing past the end.
      */
     private static CompoundTag item(String type, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("No value for key " + keysAndValues[keysAndValues.length - 1]);
+        }
         CompoundTag tag = new CompoundTag();
         tag.m_128359_("Type", type);
         for (int i = 0; i < keysAndValues.length; i += 2) tag.m_128359_(keysAndValues[i], keysAndValues[i + 1]);
         return tag;
+    }
+
+    /** Writes the character out and reads the written tag back as a new character. */
+    private static RPCharacter roundTrip(RPCharacter character) {
+        return new RPCharacter(character.serializeNBT());
     }
 
     @Test
@@ -48,6 +57,13 @@
         assertEquals("", character.Description.m_7916_());
         assertEquals(0, character.Delete.m_7063_());
         assertEquals(0, character.CharacterItems.length);
+
+        // Writing and reading back keeps the name and the defaults the first read filled in.
+        RPCharacter again = roundTrip(character);
+        assertEquals("Toffee", again.DisplayName.m_7916_());
+        assertEquals("", again.Description.m_7916_());
+        assertEquals(0, again.Delete.m_7063_());
+        assertEquals(0, again.CharacterItems.length);
     }
 
     @Test
@@ -82,6 +98,19 @@
         // Writing drops the null slots: 6 read minus 3 unreadable leaves 3 tags of type 10, the
         // NBT compound type id.
         assertEquals(3, character.serializeNBT().m_128437_("CharacterItems", 10).size());
+
+        // Reading the written tag back packs the three survivors into slots 0 to 2, in their old
+        // order and with their values, and leaves no null slot behind.
+        RPCharacter again = roundTrip(character);
+        assertEquals(3, again.CharacterItems.length);
+        for (int i = 0; i < again.CharacterItems.length; i++) assertNotNull(again.CharacterItems[i], "slot " + i);
+        PotionModifier potionAgain = (PotionModifier) again.CharacterItems[0];
+        assertEquals(new ResourceLocation("minecraft", "speed"), potionAgain.Effect);
+        assertEquals(0, potionAgain.amplifier);
+        assertEquals(DelayedCommandList.CommandListTrigger.General, ((DelayedCommandList) again.CharacterItems[1]).commandListTrigger);
+        PehkuiModifier pehkuiAgain = (PehkuiModifier) again.CharacterItems[2];
+        assertEquals(new ResourceLocation("pehkui", "base"), pehkuiAgain.ScaleType);
+        assertEquals(Operation.Add, pehkuiAgain.NumOperation);
     }
 
     @Test
@@ -94,4 +123,14 @@
         PlayerCharacterData readBack = new PlayerCharacterData(empty.serializeNBT());
         assertEquals("", readBack.CurrentCharacter);
     }
+
+    @Test
+    void itemHelperRejectsAKeyWithoutValue() {
+        // An odd count fails with the dangling key named; no pairs or whole pairs build as before.
+        IllegalArgumentException error =
+                assertThrows(IllegalArgumentException.class, () -> item("PehkuiModifierEnum", "NumOperation"));
+        assertTrue(error.getMessage().contains("NumOperation"));
+        assertDoesNotThrow(() -> item("PehkuiModifierEnum"));
+        assertDoesNotThrow(() -> item("PehkuiModifierEnum", "NumOperation", "Divide"));
+    }
 }
